The privacy policy row collects the same state twice. PrivacyPolicy narrows the store to its LinkedPolicyState case and collects it, then derives a second store that only makes the state non-null again, and LinkedPrivacyPolicy collects that one too. That second store is built anew whenever this part recomposes, and its fallback rule is hard to follow. Make the row read its state once, with one clear owner of the subscription. Link taps, the deferred opening of the URL, the Navigated reply and the public signature must stay as they are, and state collection must still respect the lifecycle.

PrivacyPolicy does two layers of narrowing for a single piece of state. The first layer scopes the parent store with a safe cast to LinkedPolicyState, so its state is null for every other PrivacyPolicyState case. The second layer scopes the result again with withFallback and sameAction. sameAction returns its argument untouched, so the only thing the second scope achieves is turning LinkedPolicyState? back into LinkedPolicyState. By that point the code is already inside linkedState?.let, where nonNullState is exactly the non-null value that is wanted.

The second layer also costs something. withFallback is remembered with nonNullState as its key, so it is a new lambda for each new state. The call linked.scope(withFallback, sameAction) is not remembered at all, so every recomposition that reaches it calls scope again. LinkedPrivacyPolicy then collects the state of whatever store it receives. What scope allocates depends on the Store implementation, which I would have to check, but each call probably produces a new store object and a new state flow, and the collection then has to start over on that flow.

It is also hard to reason about. The outer function collects with collectAsState, while the inner one uses collectAsStateWithLifecycle, so two subscriptions with different rules follow the same value. When the parent state leaves LinkedPolicyState, the inner store answers with the remembered nonNullState until the outer let stops rendering the row. The fallback exists only because there are two readers, which may disagree for a moment. With one reader there is nothing to reconcile.

So I collect once in PrivacyPolicy and hand the value down. LinkedPrivacyPolicy takes policyState, a plain LinkedPolicyState, and onAction, a callback that accepts LinkedPolicyState.Action. PrivacyPolicy keeps the first scope, because that is where the cast and the wrapping into Action.LinkedPolicyAction happen, and it forwards each action with linked.send. LinkedPrivacyPolicy is private, so changing its parameters affects no caller outside, while the parameters of PrivacyPolicy stay the same.

I considered wrapping the second scope in remember with nonNullState as its key. That would avoid some repeated calls, but it would still build a new store for every new state, and both subscriptions and the fallback would survive. Another option is to pass the nullable linked store down and do the null check inside LinkedPrivacyPolicy. That leaves one subscription, but the row then has to deal with states it is not meant to draw. Passing a value and a callback is the smallest contract that covers what the row actually uses.

The choice of collector matters. If I kept collectAsState as the only one, the row would follow the state even while the lifecycle is below started, and the navigationTarget effect would lose the protection that the inner collectAsStateWithLifecycle gives it today. I therefore use collectAsStateWithLifecycle for the remaining subscription. The one shift is that the decision whether to show the row at all now also waits for the started state. Nobody is looking at a stopped screen, and the collector catches up with the current value on return, so I accept that. The collectAsState import goes away with its only use.

Take a state with navigationTarget equal to null, and a tap on a link whose url is "terms". Today the tap sends LinkClicked("terms") through the second store. If the store answers with navigationTarget set to "terms", the outer collection yields a new nonNullState, withFallback is rebuilt, scope is called again, and LinkedPrivacyPolicy starts collecting from the new store before its effect sees "terms". With the new code the same tap calls onAction with LinkClicked("terms"), linked.send forwards it, and the single collection yields a LinkedPolicyState that goes straight in as policyState. In both versions the effect calls onNavigation with "terms" and then sends Navigated.

Now take a parent state that is some other PrivacyPolicyState case. The safe cast yields null, the let block is skipped and no row is drawn, both today and afterwards. Action.Shown is sent from a separate LaunchedEffect(Unit) below the let block, so it does not depend on which case is active. That effect stays as it is.

The LaunchedEffect keyed on policyState.navigationTarget needs some care, because it captures the callback that existed when it started. A later recomposition may pass a different lambda instance for onAction. This is harmless here, since linked comes from remember without a key and every such lambda therefore sends to the same store. The key remains navigationTarget alone, so a fresh callback instance does not restart the effect and does not send an additional Navigated. The first run with a null target still sends Navigated, as it does today.

The same simplification reaches rememberPrivacyPolicyMarkdown. Its onNavigation parameter has the type (UriHandler, String) -> Unit, although its caller discards the UriHandler and only reports the tap. The name also clashes with the real onNavigation in LinkedPrivacyPolicy, which does open the URL. I make it onLinkClick, which takes just the url, and drop the UriHandler at the point where linkHandler is passed to rememberMarkdown. That makes it visible from the signature that a tap on its own opens nothing.

Some comments have to follow. The header says that the scoped store is passed to LinkedPrivacyPolicy, and the body explains the fallback and the pass-through of actions, none of which holds any longer. One thing I deliberately leave alone is that linked is remembered without store as a key. If a caller passed a different store at the same position, the old one would stay in use, but that is already so today and changing it would alter behaviour.

A Compose test with a fake store should pin down the visible contract. It should check that a state other than LinkedPolicyState draws no row, and that a tap sends LinkClicked wrapped in LinkedPolicyAction without calling onNavigation. It should also check that setting navigationTarget calls onNavigation once with that value and then sends Navigated. Finally, a change of url with an unchanged navigationTarget should update the text without sending another Navigated, because that case would expose an effect that restarts on the callback.

@@ -1,10 +1,10 @@
 /*
  * Renders a privacy policy row, a shield icon next to a markdown sentence holding a link, driven
  * by a Store, and sends link taps back through that store. PrivacyPolicy narrows the store to its
- * LinkedPolicyState case, passes that scoped store to LinkedPrivacyPolicy, and sends Action.Shown
- * once when it enters composition. A tapped link is not opened directly. It is sent as
- * LinkClicked, the URL is opened only once the state carries a navigationTarget, and Navigated is
- * then sent back. rememberPrivacyPolicyMarkdown builds the styled text the row shows.
+ * LinkedPolicyState case, hands that state and a callback for its actions to LinkedPrivacyPolicy,
+ * and sends Action.Shown once when it enters composition. A tapped link is not opened directly. It
+ * is sent as LinkClicked, the URL is opened only once the state carries a navigationTarget, and
+ * Navigated is then sent back. rememberPrivacyPolicyMarkdown builds the styled text the row shows.
  */
 package com.solveren.policy.privacy.view
 
@@ -18,7 +18,6 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -57,21 +56,25 @@
         uriHandler.openUri(url)
     }
 ) {
-    // Only render while the state is a LinkedPolicyState, keeping the last one as fallback
-    val toLinkedAction = remember { Action::LinkedPolicyAction }
-    // The safe cast gives null for any other PrivacyPolicyState case; while the collected state is
-    // null, nothing below is rendered.
-    val toLinkedState = remember { { state: PrivacyPolicyState -> state as? LinkedPolicyState } }
-    // Child actions are wrapped by Action.LinkedPolicyAction on their way to the parent store.
-    val linked = remember { store.scope(toLinkedState, toLinkedAction) }
-    val linkedState by linked.state.collectAsState()
-    linkedState?.let { nonNullState ->
-        val withFallback = remember(nonNullState) {
-            { state: LinkedPolicyState? -> state ?: nonNullState }
-        }
-        // Actions pass through unchanged; this second scope remaps only the state.
-        val sameAction = remember { { action: LinkedPolicyState.Action -> action } }
-        LinkedPrivacyPolicy(linked.scope(withFallback, sameAction), modifier, onNavigation)
+    // The safe cast gives null for any PrivacyPolicyState case other than LinkedPolicyState. Child
+    // actions are wrapped by Action.LinkedPolicyAction on their way to the parent store.
+    val linked = remember {
+        store.scope(
+            { state: PrivacyPolicyState -> state as? LinkedPolicyState },
+            Action::LinkedPolicyAction
+        )
+    }
+    // The only subscription to the linked state. It follows the lifecycle, so a navigationTarget
+    // set while the screen is stopped is acted on once the screen is started again.
+    val linkedState by linked.state.collectAsStateWithLifecycle()
+    // While the collected state is null, no row is rendered.
+    linkedState?.let { policyState ->
+        LinkedPrivacyPolicy(
+            policyState = policyState,
+            onAction = { action -> linked.send(action) },
+            modifier = modifier,
+            onNavigation = onNavigation
+        )
     }
 
     // Keyed on Unit, so Shown is sent once each time this enters composition, not on every
@@ -81,14 +84,17 @@
     }
 }
 
+/**
+ * Draws the row for policyState and reports link taps and finished navigation through onAction.
+ * It holds no subscription of its own; the caller passes a new policyState when the state changes.
+ */
 @Composable
 private fun LinkedPrivacyPolicy(
-    linked: Store<LinkedPolicyState, LinkedPolicyState.Action>,
+    policyState: LinkedPolicyState,
+    onAction: (LinkedPolicyState.Action) -> Unit,
     modifier: Modifier = Modifier,
     onNavigation: (UriHandler, String) -> Unit
 ) {
-    val policyState by linked.state.collectAsStateWithLifecycle()
-
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -98,10 +104,10 @@
             imageVector = Icons.Noom.VerifiedUser,
             contentDescription = null
         )
-        // The link handler ignores the UriHandler and only reports the tap. The URL is opened
-        // later by the navigationTarget effect below, after the store has set that target.
-        Text(text = rememberPrivacyPolicyMarkdown(text = policyState.url.text) { _, url ->
-            linked.send(LinkedPolicyState.Action.LinkClicked(url))
+        // A tap is only reported here. The URL is opened later by the navigationTarget effect
+        // below, after the store has set that target.
+        Text(text = rememberPrivacyPolicyMarkdown(text = policyState.url.text) { url ->
+            onAction(LinkedPolicyState.Action.LinkClicked(url))
         })
     }
 
@@ -110,14 +116,14 @@
     // first run when the target is null.
     LaunchedEffect(policyState.navigationTarget) {
         policyState.navigationTarget?.let { onNavigation(uriHandler, it) }
-        linked.send(LinkedPolicyState.Action.Navigated)
+        onAction(LinkedPolicyState.Action.Navigated)
     }
 }
 
 @Composable
 private fun rememberPrivacyPolicyMarkdown(
     text: String,
-    onNavigation: (UriHandler, String) -> Unit
+    onLinkClick: (String) -> Unit
 ): AnnotatedString {
     val contentColor = LocalContentColor.current
     // Keyed on contentColor, so the underlined link keeps matching the surrounding text color when
@@ -133,7 +139,8 @@
     // get the underlined style; every other span gets null.
     return rememberMarkdown(
         stringResource(R.string.review_privacy_policy, text),
-        linkHandler = onNavigation,
+        // The UriHandler is dropped on purpose: a tap is reported, not opened.
+        linkHandler = { _, url -> onLinkClick(url) },
         spanStyler = { span ->
             style.takeIf { span is ClickableSpan }
         }
